CmwapConnection claims to be an HttpConnection, but most of the interface is empty. The URL getters return null or 0, and so do the request-method and request-property getters. The same holds for the response message, the integer and indexed header getters, content type, encoding and the data streams. Code that works against the HttpConnection interface gets nothing useful back from this class.

These getters should return real values:
- URL parts from the URL given to open
- request state as it will be sent
- response details from the parsed response head

The date getters can stay at 0 for now. The class comment must say so.

The class writes the request head itself and parses the response head into a Hashtable. It does that part well enough, but every other part of the HttpConnection contract is a stub. getURL, getProtocol, getHost, getFile, getRef, getQuery and getRequestMethod return null. getPort returns 0, and getRequestProperty returns null for every key. On the response side, getResponseMessage, getHeaderField(int), getHeaderFieldKey(int), getType and getEncoding return null. getHeaderFieldInt returns 0 even when the caller supplies a default. openDataInputStream and openDataOutputStream return null. The class comment admits that getters not backed by parsed state return null or 0. Most of these getters can in fact be backed by state the object already holds: Url, strRequestMode, the four request-property fields, the status line kept in response, and the parsed headers.

For the URL getters I want to reuse the two helpers that open and openOutputStream already use. parseHost probably returns the host with a port, adding ":80" when the URL names none. parseUrl returns the path from the first slash after the scheme, or "/" when there is none. getHost takes the host text before the first colon. getPort parses the text after that colon and returns 0 if it is not a number. getProtocol returns "http" only when parseHost accepts the URL, so a URL the connection could not have opened reports null, the same as today. getURL simply returns Url.

The path getters split the parseUrl result. getFile cuts at whichever of '?' or '#' comes first. getQuery returns the text between '?' and '#', or null when there is no '?' or when the '#' comes before it. getRef returns what follows '#', or null. Take "http://host:8080/a/b?x=1#top" as an example. Today all five string getters give null and getPort gives 0. With the new lines, getHost gives "host", getPort 8080, getFile "/a/b", getQuery "x=1" and getRef "top". For "http://host/index" the results are "host", 80, "/index", null and null.

One edge case stays as it is: a URL with a query but no slash after the host, such as "http://host?x=1". The host helper already folds the query into the host there, and the socket is opened with that host, so I report what the connection actually used. I do not re-parse the URL differently.

I considered splitting the URL once, in the constructor, and storing the parts in fields. That would mean more state and a constructor that does more than store the string, and it would duplicate the helpers. Deriving each part on demand costs a few substring calls. It also keeps the getters consistent with what openOutputStream sends.

getRequestMethod returns strRequestMode, which starts as "GET". getRequestProperty answers for the four keys that setRequestProperty keeps, matched by exact case in the same way. Any other key gives null, because nothing else is stored or sent. User-Agent returns the default agent string when none was set, and that is correct because the default is what goes into the head.

getResponseMessage mirrors the logic of getResponseCode. It needs a status line starting with "HTTP", a first space and a second space, and it returns the trimmed text after the second space. For "HTTP/1.1 404 Not Found" it gives "Not Found" where today it gives null. For "HTTP/1.1 200" there is no second space, so it gives null, just as getResponseCode gives 0 for that line.

The indexed header getters need the headers in the order they arrived, and the Hashtable cannot supply that. The parser also deliberately keeps only the first value of a repeated name, so two Set-Cookie lines leave one entry. I add two Vectors, headerKeys and headerValues, which need an import of java.util.Vector. The parser appends the trimmed name and value to both at the point where it already decides a header is complete, which is when the name is non-empty and both strings are present. That happens whether or not the name was already in the Hashtable. The name lookup keeps its first-value-wins behaviour, and the index getters see every line, repeats included. An index below zero or past the end gives null, which is what the interface expects at the end of the list. I update the parser comment that says only the first value is kept, because after this change that holds only for the name lookup.

I considered replacing the Hashtable with the vectors and scanning them for name lookups. getHeaderField(String) is used inside the parser to detect chunked encoding, and getLength reads the Hashtable directly. Keeping the Hashtable leaves those paths exactly as they are, and the vectors are purely additive.

getHeaderFieldInt goes through getHeaderField(String), so it is case-sensitive like every other lookup here. It returns def when the header is absent or Integer.parseInt fails. Values are already trimmed by the parser. With "Content-Length: 512" and a default of -1 it now gives 512 instead of 0, and with the header missing it gives -1 instead of 0. getType returns the Content-Type header and getEncoding returns Content-Encoding, both through the same lookup. That matters when gzip was requested, since the caller can now see whether the server actually compressed the body.

openDataOutputStream wraps openOutputStream, so it sends the request head exactly as openOutputStream does. openDataInputStream wraps openInputStream and passes through null when no input stream exists. Because openInputStream parses a fresh head on every call, openDataInputStream counts as one such call. A caller must use one or the other, not both. The comment on openInputStream already warns about repeated calls.

I leave getDate, getExpiration, getLastModified and getHeaderFieldDate returning 0. Parsing HTTP dates needs a parser for the RFC 1123 and older date formats on top of Calendar and TimeZone. That is a separate piece of work and not needed for the rest. The class comment now says that URL parts come from the URL, request getters report what will be sent, header getters read the parsed head, and the date getters still return 0.

Callers elsewhere in the program obtain connections through open, and that entry point is unchanged. The head that openOutputStream sends is byte-for-byte the same. getHeaderField(String), getLength and getResponseCode behave as before. The difference a caller could notice is that getters which used to return null or 0 now return real values, for example getType or getHost. Any caller that relied on the null has to be checked, but I expect none does, since those values carried no information.

A test should open a connection on a URL with port, path, query and fragment and check each URL part. It should also use a URL with none of those and check the defaults: "/" for getFile, 80 for the port, null for query and ref. It should feed a response head with a repeated header and check that getHeaderField(String) still gives the first value while the index getters list both in order and give null at the end. Finally it should check getResponseMessage on a full status line and on one without a reason phrase, and getHeaderFieldInt with a numeric value, a non-numeric value and a missing header.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -15,7 +16,8 @@
 
 /**
  * HttpConnection done over a raw socket: the request head is written by hand and the response head
- * is parsed here. Getters not backed by parsed state return null or 0.
+ * is parsed here. URL parts come from the URL given to open, request getters report what will be
+ * sent, and header getters read the parsed response head. The date getters still return 0.
  */
 public class CmwapConnection implements HttpConnection
 {
@@ -26,6 +28,9 @@
     String Url = null;
     String responseHead = null;
     Hashtable headers = new Hashtable();
+    // Every parsed header in arrival order, repeats included, for the index getters.
+    Vector headerKeys = new Vector();
+    Vector headerValues = new Vector();
 
     boolean bCompress = false;
     public void setCompress(boolean bCompress)
@@ -143,8 +148,8 @@
         {
             if(bHeader == false)
             {
-                // A CR right after value text ends the value. Only the first value of a repeated
-                // header name is kept.
+                // A CR right after value text ends the value. The name lookup keeps only the first
+                // value of a repeated header name; the index getters keep all of them.
                 if(ch == '\r')
                 {
                     if(crlf == 0)
@@ -162,6 +167,8 @@
                                 {
                                     headers.put(header, value);
                                 }
+                                headerKeys.addElement(header);
+                                headerValues.addElement(value);
                                 responseBuf = new StringBuffer();
                             }
                         }
@@ -263,46 +270,96 @@
     }
     public String getURL()
     {
-        return null;
+        return Url;
     }
 
     public String getProtocol()
     {
-        return null;
+        if(parseHost(Url) == null)
+            return null;
+        return "http";
     }
 
     public String getHost()
     {
-        return null;
-    }
-
+        String sHost = parseHost(Url);
+        if(sHost == null)
+            return null;
+        return sHost.substring(0, sHost.indexOf(":"));
+    }
+
+    /**
+     * The path up to any '?' or '#'. A URL with no path gives "/", as in the request line.
+     */
     public String getFile()
     {
-        return null;
+        String sPath = parseUrl(Url);
+        if(sPath == null)
+            return null;
+        int nEnd = sPath.indexOf('?');
+        int nRef = sPath.indexOf('#');
+        if(nRef != -1 && (nEnd == -1 || nRef < nEnd))
+            nEnd = nRef;
+        return nEnd == -1 ? sPath : sPath.substring(0, nEnd);
     }
 
     public String getRef()
     {
-        return null;
+        String sPath = parseUrl(Url);
+        if(sPath == null)
+            return null;
+        int nRef = sPath.indexOf('#');
+        return nRef == -1 ? null : sPath.substring(nRef + 1);
     }
 
     public String getQuery()
     {
-        return null;
-    }
-
+        String sPath = parseUrl(Url);
+        if(sPath == null)
+            return null;
+        int nStart = sPath.indexOf('?');
+        int nRef = sPath.indexOf('#');
+        if(nStart == -1 || (nRef != -1 && nRef < nStart))
+            return null;
+        return nRef == -1 ? sPath.substring(nStart + 1) : sPath.substring(nStart + 1, nRef);
+    }
+
+    /**
+     * Returns 80 when the URL names no port, and 0 when the port is not a number.
+     */
     public int getPort()
     {
-        return 0;
+        String sHost = parseHost(Url);
+        if(sHost == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(sHost.substring(sHost.indexOf(":") + 1));
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
     }
 
     public String getRequestMethod()
     {
-        return null;
-    }
-
+        return strRequestMode;
+    }
+
+    /**
+     * Answers for the same four keys setRequestProperty keeps, matched by exact case.
+     */
     public String getRequestProperty(String s)
     {
+        if(s.equals("Content-Length"))
+            return ContentLength;
+        else if(s.equals("User-Agent"))
+            return UserAgent;
+        else if(s.equals("Content-Type"))
+            return ContentType;
+        else if(s.equals("X-online-Host"))
+            return xonline;
         return null;
     }
 
@@ -343,9 +400,21 @@
         return 0;
     }
 
+    /**
+     * For "HTTP/1.1 404 Not Found", the text after the second space gives "Not Found". The result is
+     * null with no status line or no second space.
+     */
     public String getResponseMessage() throws IOException
     {
-        return null;
+        if(response == null || !response.startsWith("HTTP"))
+            return null;
+        int nPos = response.indexOf(" ");
+        if(nPos <= 0)
+            return null;
+        int nPos1 = response.indexOf(" ", nPos + 1);
+        if(nPos1 <= 0)
+            return null;
+        return response.substring(nPos1 + 1).trim();
     }
 
     public long getExpiration() throws IOException
@@ -373,34 +442,55 @@
         return null;
     }
 
+    /**
+     * Returns def when the header is absent or is not a number.
+     */
     public int getHeaderFieldInt(String name, int def) throws IOException
     {
+        String s = getHeaderField(name);
+        if(s == null)
+            return def;
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(Exception e)
+        {
+            return def;
+        }
+    }
+
+    public long getHeaderFieldDate(String s, long l) throws IOException
+    {
         return 0;
     }
 
-    public long getHeaderFieldDate(String s, long l) throws IOException
-    {
-        return 0;
-    }
-
+    /**
+     * Index getters count every parsed header in arrival order, repeats included, and give null
+     * past the end.
+     */
     public String getHeaderField(int i) throws IOException
     {
-        return null;
+        if(i < 0 || i >= headerValues.size())
+            return null;
+        return (String)headerValues.elementAt(i);
     }
 
     public String getHeaderFieldKey(int i) throws IOException
     {
-        return null;
+        if(i < 0 || i >= headerKeys.size())
+            return null;
+        return (String)headerKeys.elementAt(i);
     }
 
     public String getType()
     {
-        return null;
+        return getHeaderField("Content-Type");
     }
 
     public String getEncoding()
     {
-        return null;
+        return getHeaderField("Content-Encoding");
     }
 
     /**
@@ -422,13 +512,22 @@
         }
     }
 
+    /**
+     * Parses the response head like openInputStream, so use one or the other, not both.
+     */
     public DataInputStream openDataInputStream() throws IOException
     {
-        return null;
-    }
-
+        InputStream is = openInputStream();
+        if(is == null)
+            return null;
+        return new DataInputStream(is);
+    }
+
+    /**
+     * Sends the request head like openOutputStream.
+     */
     public DataOutputStream openDataOutputStream() throws IOException
     {
-        return null;
+        return new DataOutputStream(openOutputStream());
     }
 }
